The download task list always shows every item of its parsing, downloading and completed sections. Once the completed section is long, users scroll through items they are not interested in, and the screen has no way to fold a section.

Let the screen fold and unfold a section by the title that it already receives in the list. A folded section keeps its title in place but lists none of its items, and the choice survives later refreshes. The screen also needs to know which sections are folded and how many items each one hides. Folded items keep their URLs registered, and a list with nothing folded stays as it is today.

The background block in `loadMedias` builds a single `ArrayList<Any>` called `results`. For each of the parsing, downloading and completed groups that has at least one item, it adds the title string and then the items. It posts `results` to `taskItems`, and then walks the same list again to collect the URLs for `ValueRegistry.registry`.

That works as long as every item is always listed. As soon as a section can be folded, one flat list can no longer serve both purposes. What is displayed and what is known become two different things, and in `results` the only trace of a section is a `String` sitting between other objects.

A screen could hide rows itself by dropping everything between one title and the next. It would then have to repeat that after every value from `taskItems`, and remember the choice somewhere that outlives the view. The view model already decides what the list contains and in which order, so the folding belongs here.

I therefore keep the groups as sections for longer and flatten them only at the end. A small private `Section` class holds the title's resource id, the resolved title and the items. The rebuild fills a list of these, and `publishSections` turns them into the flat list. A folded section contributes its title, and an unfolded one contributes its title followed by its items. `taskItems` keeps its type and still mixes `String` titles with items, so any consumer that tells them apart by type keeps working.

The public entry point is `toggleSection(title: String)`. The title is what a screen has in hand when a header is tapped, because it is the element found in the list. A list position would be the other obvious argument, but a rebuild can be posted between drawing and tapping, and the position could then point at something else. If the section has disappeared in the meantime, no title matches and the call does nothing.

Internally I remember the fold by resource id rather than by title text. The title is resolved again in each rebuild, so the text could change with the language while the id for `R.string.completed` identifies the same section. The id also stays in the set while its section is empty. If a user folds the completed section, it empties, and a new item arrives later, the section comes back folded. I think that is the least surprising behaviour, since nobody has asked for it to be opened.

The screen also needs something to draw an arrow or a count from, because a folded title alone looks just like an unfolded one. Changing the title text would break consumers that compare or display it, so I add a second `LiveData`, `collapsedSections`, which maps each folded title to the number of items it hides. A title that is absent from the map is unfolded. A folded section that currently has no items is absent as well, since it has no title in the list either.

A toggle should not go through `loadMedias`. None of the data has changed, and a full rebuild would read the managers again just to hide rows. Keeping the last built sections in a field lets `toggleSection` publish from them directly, so the list reacts without waiting for background work.

That field and the set of folded ids are then used both by the background rebuild and by the caller of `toggleSection`, which is probably on the main thread. I guard both with `sectionLock`. The rebuild takes the lock only after it has finished reading the managers, so a tap never waits for that reading, and `sectionLock` is never nested with the managers' own locks. Since the fold state is read at publishing time, a toggle made while a rebuild is running is respected by that rebuild. `postValue` remains the right call, because publishing can now start from either thread.

The registry needs the most care. Today its URLs come from `results`, which is exactly what was posted. If I took them from the visible list, folding a section would drop its URLs from the registry at the next rebuild, and whatever consults the registry would probably treat those items as unknown. So the URLs come from the items of all built sections, folded or not. A toggle alone does not touch the registry, because the set of known items is unchanged.

Take one parsing item, two downloading items and three completed items. The present lines post nine entries, namely three titles and six items, and they always do. With the new lines and nothing folded, the same nine entries are posted in the same order, together with an empty map. After `toggleSection` is called with the completed title, six entries are posted, the last of which is that title, and the map holds the completed title with the value 3. The next rebuild with the same data posts those six entries again and still registers the non-null URLs of all six items. A second call with the same title brings back the nine entries.

When all three groups are empty, the present code posts an empty list, because each title is added only if its group has items. `addSection` makes that same check in one place for all three groups, so the result is still an empty list, now with an empty map. A toggle in that state finds no section and posts nothing.

The two `LiveData` objects deliver separately, so an observer may briefly hold a new list alongside the previous counts, or the reverse. I accept that, because the alternative is to wrap both in one new type and change what `taskItems` carries. A screen that redraws its headers on either value ends up correct. The new properties also have to be declared above the `init` block, since they must be initialised before anything there can start a rebuild.

A test should pin down that the unfolded list equals today's list for a mix of empty and non-empty groups. It should also check that folding leaves the title and reports the right count, that a rebuild keeps the fold, that a second toggle restores the items in order, and that an unknown title posts nothing. The most valuable check is that the registry still contains the URLs of a folded section after a rebuild, since that mistake would not show on the screen.

@@ -3,8 +3,9 @@
  * about media, service connection or M3U8 status arrives. Each rebuild runs in the background and
  * reads the parser, the download manager and the M3U8 manager. It posts a flat list where a
  * section title string precedes the items of each non-empty section, in the order parsing,
- * downloading, completed. The URLs of the listed MediaEntity and VideoTaskItem items then replace
- * the contents of ValueRegistry.registry.
+ * downloading, completed. A section can be collapsed, which leaves only its title in the list.
+ * The URLs of the MediaEntity and VideoTaskItem items of all sections, collapsed ones included,
+ * then replace the contents of ValueRegistry.registry.
  */
 package com.drasavik.lib_history.vm
 
@@ -36,11 +37,27 @@
 
     /**
      * Mixes String section titles with task items, so consumers must tell titles from items by
-     * their type.
+     * their type. A collapsed section contributes its title only.
      */
     val taskItems = MutableLiveData<List<Any>>()
     private val pendingItems = MutableLiveData<List<Any>>()
 
+    /**
+     * Maps the title of each collapsed section in the list to the number of items it hides. A
+     * title that is missing here belongs to an expanded section.
+     */
+    val collapsedSections = MutableLiveData<Map<String, Int>>()
+
+    private class Section(val titleId: Int, val title: String, val items: List<Any>)
+
+    // Guards sections and collapsedTitleIds, which the rebuild and toggleSection both use.
+    private val sectionLock = Any()
+    private var sections: List<Section> = emptyList()
+
+    // Holds resource ids because the title text can change with the language. An id stays here
+    // while its section is empty, so the section comes back collapsed.
+    private val collapsedTitleIds = HashSet<Int>()
+
     init {
         EventBus.getDefault().register(this)
         loadMedias()
@@ -71,10 +88,52 @@
         loadMedias()
     }
 
+    /**
+     * Collapses the section with the given title, or expands it if it is already collapsed. The
+     * title is the String found in [taskItems]; a title that no current section has is ignored.
+     */
+    fun toggleSection(title: String) {
+        synchronized(sectionLock) {
+            val section = sections.firstOrNull { it.title == title } ?: return
+            if (!collapsedTitleIds.remove(section.titleId)) {
+                collapsedTitleIds.add(section.titleId)
+            }
+            publishSections()
+        }
+    }
+
+    /**
+     * Flattens the current sections and posts the result. Must be called with sectionLock held,
+     * so that values are posted in the order in which the state changed.
+     */
+    private fun publishSections() {
+        val visibleItems = ArrayList<Any>()
+        val hiddenCounts = HashMap<String, Int>()
+        for (section in sections) {
+            visibleItems.add(section.title)
+            if (section.titleId in collapsedTitleIds) {
+                hiddenCounts[section.title] = section.items.size
+            } else {
+                visibleItems.addAll(section.items)
+            }
+        }
+        // postValue is needed because a rebuild publishes off the main thread, and observers
+        // receive both values on the main thread.
+        collapsedSections.postValue(hiddenCounts)
+        taskItems.postValue(visibleItems)
+    }
+
+    // An empty group gets no section, so its title is not listed either.
+    private fun MutableList<Section>.addSection(titleId: Int, items: List<Any>) {
+        if (items.isNotEmpty()) {
+            add(Section(titleId, BaseApp.ctx().getString(titleId), items))
+        }
+    }
+
     private fun loadMedias() {
-        // The list is built off the main thread and handed over through taskItems.postValue.
+        // The sections are built off the main thread and handed over through publishSections.
         ThreadUtils.runInBackground {
-            val results = ArrayList<Any>()
+            val builtSections = ArrayList<Section>()
 
             // 1. Parsing items
             val parserManager = ParserManager
@@ -83,12 +142,11 @@
             // or type filtering.
             synchronized(parserManager) {
                 val count = parsingItems.size()
-                if (count > 0) {
-                    results.add(BaseApp.ctx().getString(R.string.parsing))
-                    for (i in 0 until count) {
-                        results.add(parsingItems.valueAt(i))
-                    }
-                }
+                val parsingGroup = ArrayList<Any>()
+                for (i in 0 until count) {
+                    parsingGroup.add(parsingItems.valueAt(i))
+                }
+                builtSections.addSection(R.string.parsing, parsingGroup)
             }
 
             // 2. Downloading items
@@ -115,10 +173,7 @@
                 qp2.timestamp.compareTo(qp1.timestamp)
             }
             
-            if (downloadingGroup.size > 0) {
-                results.add(BaseApp.ctx().getString(R.string.downloading))
-                results.addAll(downloadingGroup)
-            }
+            builtSections.addSection(R.string.downloading, downloadingGroup)
 
             // 3. Completed items
             val completedGroup = ArrayList<Timestamped>()
@@ -143,18 +198,17 @@
                 qp2.timestamp.compareTo(qp1.timestamp)
             }
             
-            if (completedGroup.size > 0) {
-                results.add(BaseApp.ctx().getString(R.string.completed))
-                results.addAll(completedGroup)
-            }
-            
-            // postValue is needed because this runs off the main thread, and observers receive the
-            // list on the main thread.
-            taskItems.postValue(results)
-            
-            // Register the URLs of all listed media
+            builtSections.addSection(R.string.completed, completedGroup)
+            
+            // The lock is taken only now, so toggleSection never waits for the managers above.
+            synchronized(sectionLock) {
+                sections = builtSections
+                publishSections()
+            }
+            
+            // Register the URLs of all media, including items hidden in collapsed sections
             val urls = HashSet<String>()
-            for (item in results) {
+            for (item in builtSections.flatMap { it.items }) {
                 if (item is MediaEntity) {
                     item.url?.let { urls.add(it) }
                 }
@@ -162,8 +216,8 @@
                     item.url?.let { urls.add(it) }
                 }
             }
-            // The registry is cleared and refilled in one block with the URLs of the list just
-            // posted; items with a null url are skipped.
+            // The registry is cleared and refilled in one block with the URLs of the sections just
+            // built; items with a null url are skipped.
             ValueRegistry.registry.run { clear(); addAll(urls) }
         }
     }
